When the transaction details screen restores its saved tab, the selection runs with tabSelectionEnabled still on, although the class promises to hold it false during the change. A bundle that never stored SELECTED_POSITION is also treated as if tab 0 had been saved, so the tab jumps away from the selected balance type. Programmatic selection should be quiet on every path, and only a position that was really saved should be restored; otherwise the balance type decides. The four near-identical tab selections should become one, so that such rules cannot drift apart again. First-pass screens must stay as they are.

The invoke method has two ways of picking a tab. If there is a saved position and isReplacedFragment is true, it reselects that position. Otherwise it turns selectedBalanceType into a position from 0 to 3, selects that tab, and shows the matching balance screen if the fragment has not been replaced yet. Both ways end at the same place, where tabSelectionEnabled and isReplacedFragment are set to true.

The header comment says tabSelectionEnabled is held false during the change. That holds in the four balance-type branches, each of which sets it false before it touches the tab. It does not hold on the restore path, which fetches the tab and calls tab.a() without touching the flag. That path is only reached once isReplacedFragment is true, and the earlier pass that set it also left tabSelectionEnabled true. So the restore selects its tab with the flag on, unless something else has turned it off in between.

What reads the flag is outside these lines, but the name and the way it is bracketed suggest a tab listener that swaps the balance screen when the user picks a tab. If so, the restore can trigger exactly the work its own comment says it prevents, namely re-creating fragments. Even if the listener turns out to be harmless, the two paths contradict each other and the header is wrong about one of them.

The second problem is how the saved position is read. The code only asks whether the bundle is non-null, and then calls getInt with SELECTED_POSITION. For a missing key getInt returns 0, and the existing comment admits that such a bundle restores tab 0. Zero is also a perfectly good saved value, so the result alone cannot tell "the first tab was saved" from "nothing was saved".

Take a bundle without the key, isReplacedFragment true and selectedBalanceType equal to TIME_DEPOSIT. Today resolveTabPosition becomes 0, the restore path wins, and tab 0 is selected. With the key checked first, resolveTabPosition stays null, the balance-type path runs, and TIME_DEPOSIT gives 2, so tab 2 is selected. Because isReplacedFragment is already true, showCalbeTiaBalance is not called. A null bundle in the same state already gets that result today, so an empty answer and no answer now mean the same thing.

Now take a bundle with SELECTED_POSITION equal to 2 and isReplacedFragment true. Today tab 2 is selected while tabSelectionEnabled is still true from the previous pass. Afterwards the same tab 2 is selected, but the flag is false while tab.a() runs and goes back to true at the end. The chosen tab does not differ; only what can react to the selection does.

I check the key with containsKey rather than giving getInt a default such as -1. A sentinel would need its own comparison and would blur with a bad value that somebody really stored. The local resolveTabPosition is already an Integer whose null means "no saved position", so containsKey fits it directly and the later condition needs no change.

For the flag, the smallest remedy is one more assignment in the restore branch. I prefer to set it false once at the top of invoke, before the paths split. The missing line on the restore path is just what happens when every branch has to remember the flag for itself. One assignment at the start and one at the end make the bracket easy to see, and it still covers the show methods, which run with the flag false today as well.

The four branches also repeat the fetch of the binding, the i_2.c calls and tab.a(), differing only in the literal passed to j. Since tabPosition already holds that number, the selection can run once, before the code decides which screen to show. The branches then keep only the part that really differs between them. The order stays as it is: the tab is selected first, and isReplacedFragment is looked at after that.

The binding lookup is still needed on both paths, so I put it in a small private method that returns the tab at a position. It returns whatever j gives and does not judge a null, because the two callers differ. A saved position comes from outside and is skipped when it has no tab; a position from the mapping goes through i_2.c as it does now. Merging those two rules would change what a stale saved position does, and that is not wanted.

I leave the if chain over tabPosition in place rather than turning it into a switch or calling the show methods directly from the balance-type mapping. The mapping still has to yield a number for the tab, and the screen may only be shown after the selection. Calling the show methods from the mapping would reverse that order or need a second pass over the enum. The chain is short once the repetition is gone.

There is one detail around failures. If i_2.c rejects a null binding by throwing, the restore path would now leave tabSelectionEnabled false, where before it had not touched it. The balance-type branches already have that property, since they set the flag before the same call. A finally block for this case alone would be a new policy, so I do not add one. The local tabPosition also loses its reason to live at the top of the method: only the balance-type path uses it, so it is declared there.

One thing remains to check in the fragment: whether anything relies on the restore firing a tab reaction to bring the content in line with the tab. The restore comment about preventing re-creation says otherwise, so I probably need nothing more, but it deserves a look on a real screen, particularly when the user has switched tabs before a second call. Comments that speak of any non-null bundle also have to speak of a saved position, or they would be false after this.

Tests should pin down the flag as seen at the moment of selection, on both paths, and that it is true afterwards. They should cover a bundle holding 0, which must still restore tab 0 even for TIME_DEPOSIT, next to a bundle without the key, which must select tab 2 for that type. A saved position with no tab should select nothing and still finish normally. Finally, a first pass for each of the four positions should select its tab once and show its screen once, and a second pass without a saved position should only move the tab.

@@ -1,9 +1,9 @@
 /*
- * Picks and selects a tab of the transaction details fragment each time it is invoked. With a
- * saved bundle and a fragment already marked as replaced, it only reselects the saved position.
- * Otherwise it maps selectedBalanceType to a tab index, selects that tab, and on a first pass also
- * swaps in the matching balance screen. tabSelectionEnabled is held false during the change, and
- * isReplacedFragment is set at the end.
+ * Picks and selects a tab of the transaction details fragment each time it is invoked. When the
+ * bundle holds a saved position and the fragment is already marked as replaced, it only reselects
+ * that position. Otherwise it maps selectedBalanceType to a tab index, selects that tab, and on a
+ * first pass also swaps in the matching balance screen. On both paths tabSelectionEnabled is held
+ * false during the change, and isReplacedFragment is set at the end.
  */
 package app.transactiondetails;
 
@@ -37,25 +37,25 @@
 
     @Override
     public final Unit invoke(Unit unit) {
-        int tabPosition;
+        // Held false while a tab is selected here, on the restore path as well as on the
+        // balance-type path; set back to true once the change is done.
+        this.fragment.tabSelectionEnabled = false;
 
-        // Stays null when there is no bundle, which forces the balance-type path below.
+        // Stays null when there is no bundle or the bundle holds no position, which forces the
+        // balance-type path below.
         Integer resolveTabPosition = null;
-        // Bundle.getInt returns 0 for a missing key, so any non-null bundle yields a position, and
-        // one without SELECTED_POSITION restores tab 0.
-        if (this.bundle != null) {
+        // Bundle.getInt returns 0 for a missing key, so the key is checked first: a bundle without
+        // SELECTED_POSITION must not pass for one that saved tab 0.
+        if (this.bundle != null && this.bundle.containsKey("SELECTED_POSITION")) {
             // Restore the previously selected tab position
             resolveTabPosition = this.bundle.getInt("SELECTED_POSITION");
         }
 
-        // isReplacedFragment is set true at the end of each call, so after one pass a non-null
-        // bundle sends later calls here, and no fragment is replaced.
+        // isReplacedFragment is set true at the end of each call, so after one pass a bundle with a
+        // saved position sends later calls here, and no fragment is replaced.
         if (resolveTabPosition != null && this.fragment.isReplacedFragment) {
             // When restoring a screen, prevent re-creating fragments and restore the previously selected tab
-            tabPosition = resolveTabPosition.intValue();
-            TabLayoutBinding binding = this.fragment.binding;
-            i_2.c(binding);
-            TabLayout.Tab tab = binding.tabLayout.j(tabPosition);
+            TabLayout.Tab tab = tabAt(resolveTabPosition.intValue());
             // The saved position comes from the bundle rather than a fixed index, and a null tab
             // here is skipped instead of being used.
             if (tab != null) {
@@ -68,6 +68,7 @@
             // Mapping: null and any type other than DEBIT, TIME_DEPOSIT or CARD_LOAN give 0. For
             // example, TIME_DEPOSIT gives 2, so tab 2 is selected and showCalbeTiaBalance runs on
             // a first pass.
+            int tabPosition;
             if (selectedBalanceType == null) {
                 tabPosition = 0;
             } else {
@@ -86,16 +87,14 @@
                         break;
                 }
             }
+            // Select the tab of the balance type. The mapping only gives fixed positions, so unlike
+            // a saved position the tab goes through i_2.c instead of being skipped when null.
+            TabLayout.Tab tab = tabAt(tabPosition);
+            i_2.c(tab);
+            tab.a();
+
+            // Then show the balance screen that belongs to the tab
             if (tabPosition == 1) {
-                this.fragment.tabSelectionEnabled = false;
-
-                // Select the debit tab
-                TabLayoutBinding binding = this.fragment.binding;
-                i_2.c(binding);
-                TabLayout.Tab tab = binding.tabLayout.j(1);
-                i_2.c(tab);
-                tab.a();
-
                 // Skipped once the fragment has been replaced, so repeated calls move the tab
                 // without rebuilding the balance screen.
                 if (!this.fragment.isReplacedFragment) {
@@ -103,29 +102,11 @@
                     this.fragment.showDebitBalance();
                 }
             } else if (tabPosition == 2) {
-                this.fragment.tabSelectionEnabled = false;
-
-                // Select the time deposit tab
-                TabLayoutBinding binding = this.fragment.binding;
-                i_2.c(binding);
-                TabLayout.Tab tab = binding.tabLayout.j(2);
-                i_2.c(tab);
-                tab.a();
-
                 if (!this.fragment.isReplacedFragment) {
                     // Show the time deposit balance screen
                     this.fragment.showCalbeTiaBalance();
                 }
             } else if (tabPosition == 3) {
-                this.fragment.tabSelectionEnabled = false;
-
-                // Select the card loan tab
-                TabLayoutBinding binding = this.fragment.binding;
-                i_2.c(binding);
-                TabLayout.Tab tab = binding.tabLayout.j(3);
-                i_2.c(tab);
-                tab.a();
-
                 if (!this.fragment.isReplacedFragment) {
                     // Show the card loan balance screen
                     this.fragment.showLanroTroBalance();
@@ -133,15 +114,6 @@
             } else {
                 // Position 0 branch: unlike the others, it builds its screen here directly as a
                 // new NordeMexFragment instead of calling a show method.
-                this.fragment.tabSelectionEnabled = false;
-
-                TabLayoutBinding binding = this.fragment.binding;
-                i_2.c(binding);
-                TabLayout.Tab tab = binding.tabLayout.j(0);
-                i_2.c(tab);
-                tab.a();
-
-                // Select the ordinary deposit tab
                 if (!this.fragment.isReplacedFragment) {
                     // Show the ordinary deposit balance screen
                     this.fragment.replaceBalanceFragment(new NordeMexFragment());
@@ -149,10 +121,18 @@
             }
         }
         this.fragment.tabSelectionEnabled = true;
-        // Marks the first pass as done; with a bundle present, the next call takes the restore
-        // path above.
+        // Marks the first pass as done; with a saved position in the bundle, the next call takes
+        // the restore path above.
         this.fragment.isReplacedFragment = true;
 
         return Unit.INSTANCE;
     }
+
+    // Looks up the tab at the given position. The result is passed on unchecked, because the two
+    // paths in invoke treat a null tab differently.
+    private TabLayout.Tab tabAt(int position) {
+        TabLayoutBinding binding = this.fragment.binding;
+        i_2.c(binding);
+        return binding.tabLayout.j(position);
+    }
 }
